The quiz countdown is built twice, once for a fresh 30-minute run and once for resuming. Both copies have the same tick and finish handling, so any change to how time is stored, displayed or ended must be made twice and kept in step.

Right now startChrono creates a CountDownTimer of 1800000 ms when `time` is 0. setChrono creates another one from the stored `time`. Both anonymous timers tick every 1000 ms, write `millisUntilFinished` into `time`, put `formatTime(millisUntilFinished)` into `chrono`, and call `user.verifyWin()` in onFinish. The only difference between them is the starting duration. So the resume path and the fresh path can drift apart if someone later edits only one of them, for example the text shown or the end-of-time action.

I'll move timer creation into one private method that takes the starting milliseconds, builds the timer with the shared tick and finish bodies, starts it and returns it. startChrono passes 1800000, setChrono passes `time`, and each still assigns the result to `countdown`.

I could instead have startChrono set `time` to 1800000 and then call setChrono. That would change what getTime reports between the start and the first tick: today it is still 0 then. It would also make startChrono alter state that callers may read. Passing the duration as a parameter keeps `time` exactly as it behaves today.

Nothing visible to callers changes. startChrono, setChrono, setTime and getTime keep their signatures, and QuizGui keeps calling `super.startChrono()`. If `time` is 0, a 30-minute run starts whose first tick shows "30:00" or just under it. If setTime(754000) comes before startChrono, the timer resumes from 754000 ms and shows "12:34" at that point, as it does now. The new method is private, so there is no risk to names. A test should check that a fresh start and a resume both update `time` on each tick and both call `user.verifyWin()` when they finish.

@@ -232,17 +232,7 @@
         {
             // 1,800,000 ms is 30 minutes, ticking once per second. Each tick stores the remaining
             // time, so a later resume continues from the last tick.
-            countdown = new CountDownTimer(1800000, 1000) {
-                public void onTick(final long millisUntilFinished) {
-                    time = millisUntilFinished;
-                    chrono.setText(formatTime(millisUntilFinished));
-                }
-
-
-                public void onFinish() {
-                    user.verifyWin();
-                }
-            }.start();
+            countdown = startCountdown(1800000);
         } else {
             setChrono();
         }
@@ -277,7 +267,15 @@
      * as a fresh run.
      */
     public void setChrono() {
-        this.countdown = new CountDownTimer(time, 1000) {
+        this.countdown = startCountdown(time);
+    }
+
+    /**
+     * Starts a timer of the given length that ticks once per second, stores the remaining time and
+     * shows it on every tick, and calls user.verifyWin when it runs out.
+     */
+    private CountDownTimer startCountdown(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(final long millisUntilFinished) {
                 time = millisUntilFinished;
                 chrono.setText(formatTime(millisUntilFinished));
